The number fields in the settings panels are awkward to adjust precisely. Dragging always moves the value by 0.1 per pixel, so large changes need a long drag and small ones need a steady hand, and the keyboard and wheel offer no stepping at all. Let Up/Down, and the wheel while the field has focus, step any number field by 1. Shift should make steps and drags ten times coarser, and Ctrl (Cmd on macOS) ten times finer, without a jump when pressed mid-drag. Keep the number of decimals shown, leave plain drags unchanged, and ignore non-numeric or read-only fields when stepping.

The draggable number field has one speed. On press it saves the pointer's scene X and the parsed value in the field's userData, and each drag event computes the press value plus 0.1 times the pixel offset. That constant has to serve every use. DialControl builds both a step count and a rotator angle offset with this helper, and those two probably want quite different speeds.

The numbers show the awkwardness. Starting from "12.50", a 30 px drag gives 15.50, which is comfortable. Moving the same field by 100 takes 1000 px, more than many panels have room for. In the other direction one pixel is already 0.1, so the second decimal that the field displays can never be reached by dragging, only by typing.

Nothing in the press and drag handlers looks at modifier keys, and the only other mouse handlers near them change the cursor. I want modifiers on the drag plus a discrete way to step, because a drag is poor at "one more". Up and Down arrows are the usual gesture for that, and the wheel is a natural companion.

Stepping belongs to both number fields, the plain one and the draggable one, since neither needs a drag origin for it. I therefore put it in one private helper that takes the TextField, and call it from both builders. The signatures stay as they are, so existing callers compile unchanged and simply get the new gestures.

For the modifiers I use one rule everywhere: Shift multiplies by ten, the shortcut key divides by ten, and both together cancel out. A drag then runs at 0.1, 1 or 0.01 per pixel, and a step is 1, 10 or 0.1. I pick isShortcutDown over isControlDown because a Ctrl press on macOS is commonly treated as a secondary click, while the shortcut key maps to Cmd there and Ctrl elsewhere.

The existing code keeps the number of decimals constant through a drag by reading it from the current text, and I want the same for steps. A listener behind a field that shows "10" may well parse an integer, so a fine step must not turn it into "10.1". But adding 0.1 and formatting with no decimals gives "10" again, which would feel like a dead key. So the step is never smaller than one unit of the last decimal shown: "10" with a fine Up becomes "11", and "12.50" becomes "12.60".

With the new lines, "12.50" and a plain Up gives "13.50", while Shift+Up gives "22.50". Dragging it 30 px still gives "15.50"; with Shift held from the press it gives "42.50", and with the shortcut key "12.80". The unmodified drag uses the same arithmetic as now, because 0.1 times a multiplier of 1 is exactly 0.1.

Changing a modifier in the middle of a drag needs care. If I only swapped the factor, a drag that is 31 px from its origin would leap from 15.60 to 43.50 the moment Shift goes down. I avoid that by keeping the current sensitivity as a third element beside the origin. When it differs from what the event asks for, I move the origin to the pointer and store the value reached at the old speed. The field stays at 15.60, and ten pixels further it reads 25.60.

I considered accumulating small deltas from one drag event to the next instead. That would handle modifiers for free, but it loses a property the present comment relies on, namely that dragging back to the start restores the original value. Rounding through the text on each event would also eat small movements. Re-anchoring only when the modifier changes preserves that property for any drag that keeps the same modifiers.

The key handling goes in as an event filter rather than through setOnKeyPressed. As far as I know a JavaFX text field already uses Up and Down to move the caret to the ends of the text, and consuming the event in a filter stops that from happening as well. It also leaves the single setOnKeyPressed slot free for callers. After a step I put the caret at the end, so that typing can continue from a predictable place.

The wheel is riskier because these rows probably sit in a scrolling panel. Stepping whatever field happens to pass under the pointer would silently change settings, so the wheel only counts while the field has focus, and otherwise the event goes on to the panel. With Shift held, JavaFX commonly reports wheel movement on the horizontal axis, so I read deltaX in that case only. A sideways swipe without Shift does nothing. A touchpad may send many scroll events per gesture, and each one is a step; I accept that for a field the user has deliberately focused.

Text such as "" or "-" does not parse. The press handler already catches that and clears the userData, which turns the drag into a no-op. The stepping code does the equivalent: it reports that nothing happened and leaves the event unconsumed, so the key keeps its ordinary effect. A field that a caller has made non-editable is skipped too. Dragging does not check that today, and I leave it so. I also add no bounds: Down on "0" gives "-1", just as a leftward drag can already go below zero, and limits remain the listener's concern.

Both the drag and the steps need the decimals count and the formatting, so these move out of the drag handler into small private helpers. Locale.US stays, since a comma as separator would not pass the character filter that the present comment mentions. The value still goes in through setText, so the change listener is notified as it is for a drag. Two descriptive comments need to follow: the one on the userData contents, and the class comment claiming that every method adds a row, which holds only for the public ones.

A test should pin the step results for "10" and "12.50" under each modifier, including both held together, and check that "-" and a read-only field stay untouched. For dragging it should confirm that 30 plain pixels from "12.50" still give "15.50", that returning to the press point restores "12.50", and that pressing Shift mid-drag does not move the value by itself. One more case should send a scroll event to an unfocused field and verify that it is neither changed nor consumed.

@@ -5,8 +5,10 @@
  * build time, wires the caller's listener, appends the row and returns the control so the caller
  * can set or read its value later. The colour picker row shares state with ColorUtil's list of
  * copied colours and posts PubSub messages that switch the page's dismissable state off and on
- * again. The number field with drag support keeps its drag origin in the field's userData between
- * the press and drag handlers.
+ * again. Both kinds of number field can be stepped with the Up and Down keys and, while focused,
+ * with the scroll wheel. The number field with drag support keeps its drag origin and sensitivity
+ * in the field's userData between the press and drag handlers. Shift makes steps and drags ten
+ * times coarser, and the shortcut key (Ctrl, or Cmd on macOS) makes them ten times finer.
  */
 package app.core.tpcontrols;
 
@@ -45,6 +47,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -55,8 +59,8 @@
 import javafx.stage.WindowEvent;
 
 /**
- * Holds only static helpers and no state of its own. Every method is independent, and each call
- * adds exactly one new row or control to the parent it is given.
+ * Holds only static helpers and no state of its own. Every public method is independent, and each
+ * call adds exactly one new row or control to the parent it is given.
  */
 public class ControlUtil {
 
@@ -574,6 +578,8 @@
 		container.setRight(valueText);
 		BorderPane.setMargin(valueText, new Insets(2.0, 0.0, 0.0, 0.0));
 		
+		addSteppingSupport(valueText);
+		
 		// With useMagicControlWidth the field is 62 px wide; otherwise it is 104 px, like the
 		// other right-hand controls.
 		if(useMagicControlWidth) {
@@ -625,9 +631,9 @@
 		// Make the text field respond to dragging
 		valueText.setOnMousePressed((MouseEvent event) -> {			
 			try {
-				// Record the starting position and the initial value
+				// Record the starting position, the initial value and the sensitivity
 				double current = Double.parseDouble(valueText.getText());
-				valueText.setUserData(new double[] {event.getSceneX(), current});			
+				valueText.setUserData(new double[] {event.getSceneX(), current, getDragSensitivity(event)});
 			} catch(NumberFormatException ex) {
 				// ignore non-numbers
 				valueText.setUserData(null);
@@ -636,40 +642,30 @@
 		
 		valueText.setOnMouseDragged((MouseEvent event) -> {
 			Object data = valueText.getUserData();
-			// This checks for the two-element array saved on press. Any other userData, including
+			// This checks for the three-element array saved on press. Any other userData, including
 			// null, makes the drag a no-op.
-			if (! (data instanceof double[] arr && arr.length == 2)) {
+			if (! (data instanceof double[] arr && arr.length == 3)) {
 				return;
-			}			
-			double startX = arr[0];
-			double originalValue = arr[1];
-			
-			// The offset is measured from the press point rather than from the previous drag
-			// event, so the value is always the press value plus 0.1 per pixel. Dragging back to
-			// the start restores the original value.
-			double delta = event.getSceneX() - startX;
-			
-			String text = valueText.getText();
-			// The number of decimals comes from the current text. For example, "12.50" has its dot
-			// at index 2 and a length of 5, which gives a precision of 2. Because the new text is
-			// written with the same number of decimals, the precision stays the same for the rest
-			// of the drag.
-			int precision = 0;
-			int dotIndex = text.indexOf('.');
-			if (dotIndex >= 0) {
-			    precision = text.length() - dotIndex - 1;  // number of decimals
 			}
 			
-			// Adjust sensitivity (0.1)
-			double newValue = originalValue + delta * 0.1;				
+			// When a modifier is pressed or released in mid-drag, the origin moves to the pointer
+			// and takes the value reached at the old sensitivity, so the value does not jump.
+			double sensitivity = getDragSensitivity(event);
+			if(sensitivity != arr[2]) {
+				arr[1] += (event.getSceneX() - arr[0]) * arr[2];
+				arr[0] = event.getSceneX();
+				arr[2] = sensitivity;
+			}
 			
-			// Show up to that many decimals
-			String format = "%." + precision + "f";	 
+			// The offset is measured from the origin rather than from the previous drag event, so
+			// dragging back to the start restores the original value as long as the modifiers stay
+			// the same.
+			double newValue = arr[1] + (event.getSceneX() - arr[0]) * sensitivity;
+			
 			// For example, starting at "12.50" and dragging 30 px right gives 12.5 + 3.0, shown as
-			// "15.50". With no dot, "%.0f" rounds, so 10 dragged 4 px gives "10". Locale.US keeps
-			// the separator a '.', which the character filter accepts, and each setText notifies
-			// the change listener.
-			valueText.setText(String.format(Locale.US, format, newValue));				
+			// "15.50", or "42.50" with Shift held. The text keeps its number of decimals for the
+			// whole drag, and each setText notifies the change listener.
+			valueText.setText(formatValue(newValue, getPrecision(valueText.getText())));
 		});
 		
 		valueText.setOnMouseEntered((MouseEvent event) -> {
@@ -681,6 +677,8 @@
 		valueText.setOnMouseExited((MouseEvent event) -> {
 			valueText.setCursor(Cursor.DEFAULT);
 		});
+		
+		addSteppingSupport(valueText);
 		
 		
 		if(isRightAligned) valueText.setAlignment(Pos.CENTER_RIGHT);
@@ -694,5 +692,89 @@
 		parent.getChildren().add(container);		
 		return valueText;		
 	}
+	
+	
+	// --------------------------------------------------------------------------------
+	// Private functions
+	// --------------------------------------------------------------------------------
+	
+	/**
+	 * Lets the Up and Down keys, and the scroll wheel while the field has focus, step the number
+	 * in the field.
+	 */
+	private static void addSteppingSupport(TextField field) {
+		// A filter is used so that a consumed key does not also move the caret.
+		field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if(event.getCode() != KeyCode.UP && event.getCode() != KeyCode.DOWN) return;
+			int direction = event.getCode() == KeyCode.UP ? 1 : -1;
+			if(stepValue(field, direction, event.isShiftDown(), event.isShortcutDown())) event.consume();
+		});
+		
+		field.setOnScroll(event -> {
+			// Without focus the scroll is left to the enclosing panel, so that scrolling past a
+			// field does not change it.
+			if(!field.isFocused()) return;
+			// Holding Shift can turn wheel movement into horizontal scrolling.
+			double amount = event.getDeltaY();
+			if(amount == 0 && event.isShiftDown()) amount = event.getDeltaX();
+			if(amount == 0) return;
+			if(stepValue(field, amount > 0 ? 1 : -1, event.isShiftDown(), event.isShortcutDown())) event.consume();
+		});
+	}
+	
+	
+	/**
+	 * Moves the number one step up (direction 1) or down (direction -1). Returns false and leaves
+	 * the field alone when it is read-only or does not hold a number.
+	 */
+	private static boolean stepValue(TextField field, int direction, boolean isShiftDown, boolean isShortcutDown) {
+		if(!field.isEditable()) return false;
+		
+		double current;
+		try {
+			current = Double.parseDouble(field.getText());
+		} catch(NumberFormatException ex) {
+			// ignore non-numbers
+			return false;
+		}
+		
+		// A step is never smaller than one unit of the last decimal shown, because it would be
+		// rounded away. For example, a fine step takes "12.50" to "12.60" and "10" to "11".
+		int precision = getPrecision(field.getText());
+		double step = Math.max(getStepMultiplier(isShiftDown, isShortcutDown), Math.pow(10, -precision));
+		field.setText(formatValue(current + direction * step, precision));
+		field.end();
+		return true;
+	}
+	
+	
+	// Shift gives 10, the shortcut key gives 0.1, and both together cancel out to 1.
+	private static double getStepMultiplier(boolean isShiftDown, boolean isShortcutDown) {
+		double multiplier = 1;
+		if(isShiftDown) multiplier *= 10;
+		if(isShortcutDown) multiplier /= 10;
+		return multiplier;
+	}
+	
+	
+	// The change in value per dragged pixel, which is 0.1 without modifiers.
+	private static double getDragSensitivity(MouseEvent event) {
+		return 0.1 * getStepMultiplier(event.isShiftDown(), event.isShortcutDown());
+	}
+	
+	
+	// The number of decimals in the text. For example, "12.50" has its dot at index 2 and a length
+	// of 5, which gives 2. A text without a dot gives 0.
+	private static int getPrecision(String text) {
+		int dotIndex = text.indexOf('.');
+		return dotIndex >= 0 ? text.length() - dotIndex - 1 : 0;
+	}
+	
+	
+	// Rounds to the given number of decimals. Locale.US keeps the separator a '.', which the
+	// character filter of the number fields accepts.
+	private static String formatValue(double value, int precision) {
+		return String.format(Locale.US, "%." + precision + "f", value);
+	}
 
 }
